Several flows in MapHelper fail or do nothing without saying why. Map setting is skipped without naming which account field is empty. A one-key report registration silently replaces another activity's listener, and a later unregister from the replaced activity is silently ignored. A plain Activity never gets automatic cleanup and nothing points this out. Report history can be launched without a context. An empty bubble message is dropped quietly, and a receiver reading a bubble without a message gets no hint. Each of these paths should report clearly what happened and why, without ever writing credential values to the log.

MapHelper holds process-wide state and several of its entry points end early or quietly do the wrong thing. Nothing is recorded when that happens. Someone looking at a map that never got its settings, or a report button that stopped reacting, has nothing in the log to go on. The job here is to give every such path a clear message naming the cause. Where a path would go on with input that cannot work, it should stop with a message instead.

Start with startMapSettingFromAppInfo. It reads token, phone and uid from AccountService and returns without a word if any of them is empty. That is the right outcome, but the cause is lost. I want the message to say which fields are missing. I build that with a small private helper that returns only the field names joined by commas. It must never return the values: the token and the phone are account credentials and must not reach the log. For example, token "t1", phone "" and uid null today give a silent return. With the change they give the same return plus a line ending in "missing: phone, uid". With all three filled in, nothing is logged and startMapSetting runs as before.

startMapSetting passes ContextProviderService.getInstance().getContext() straight into MapSettingManager.getInstance. If no context is available yet, the null goes into the setting manager, which probably fails somewhere deeper with an error that says nothing about the cause. I check the context first. If it is null, I log that the map setting is skipped because no context is available, and return. I keep the uid, token and phone out of that message for the same reason as above. When a context exists, the manager is obtained from the same context as today and init and start run unchanged. The login listener calls startMapSetting with values taken from the account service, and it gets exactly the same behaviour whenever a context is present.

I deliberately do not validate uid, token or phone inside startMapSetting. The login listener calls it directly. Refusing empty values there would change what that caller gets today, which is a different decision from reporting a failure. The From-AppInfo variant already makes that check. I also do not wrap init and start in a catch. Swallowing whatever the setting manager throws would hide real failures from the caller instead of explaining them.

The one-key report bookkeeping needs the most attention. registerOneKeyReport overwrites oneKeyReportKey without looking at it. When activity A registers and then activity B registers, A's listener is silently replaced. The existing comment says only the most recent registrant can clear it. That rule is correct, but at runtime it is invisible. I compute the new key first. If a different key is already stored, I log that the previous owner's listener is being replaced and that only the new owner can clear it now. Registering the same activity twice gives the same key, so nothing is logged in that case. That is intended, because nothing is lost.

unregisterOneKeyReport is the other half of the same rule. When the caller's key does not match, the method does nothing, and today it does so silently. I add an else branch that logs the ignored key and the current owner, or "none" when nothing is registered. The matching branch keeps its existing "removeOneKeyReportListener." message, clears the listener and nulls the key exactly as now. Take the A-then-B example with keys "com.x.AActivity111" and "com.x.BActivity222". Today A's destroy leaves B's listener in place and the log is empty. With the change, registering B logs that com.x.AActivity111 is replaced by com.x.BActivity222. A's later unregister logs that it is ignored for com.x.AActivity111 because the registered owner is com.x.BActivity222.

addActivityLifecycle attaches the destroy observer only to FragmentActivity instances. The comment there already says a plain Activity keeps its listener until unregisterOneKeyReport is called for it directly. That is easy to miss from the calling side. It leaves a listener that holds an activity reference after the activity is gone. I add a branch for a non-null activity that is not a FragmentActivity. It logs the activity's class name and says that the caller must unregister manually. A null activity still falls through silently as before. registerOneKeyReport would already have failed on a null activity when it computed the key, so that branch cannot be reached from there.

reportHistory has the same context problem as startMapSetting. It builds a ReportHistoryParameter from the provider's context and launches it without checking. I give it the same guard: with a null context it logs the page it was asked for and returns instead of launching with nothing. With a context present, the launch is the same call as today.

showBubble drops a null or empty message, as its comment says, and gives no sign of it. A caller passing an empty string by mistake would see the bubble never appear. I add an else branch that logs the skip together with the url that was passed, so the dropped call can be traced. No broadcast is sent in that case, as before. When the message is non-empty, the broadcast and the extras written by buildBubbleIntent stay exactly as they are.

On the receiving side, getBubbleMsg returns whatever is under BUBBLE_MSG_KEY. showBubble only ever sends a non-empty message, so an empty result means the intent did not come from showBubble, or came through some other sender. I keep the return value identical, including returning null. I only add a log line naming the intent's action and the missing extra. I leave getBubbleUrl alone. showBubble attaches the url as given, even when null, so a missing url is a legitimate state and not an error worth reporting.

For the log level I use ApiLogger's info, the level the file already uses for removing the listener, and debug stays where it is. Every new message starts with LOG_PREFIX so it groups with the existing lines. No existing message text changes.

No comment becomes false. The remark that registration overwrites the earlier key still holds, and now the overwrite is also reported. The remark in addActivityLifecycle about plain activities still holds, and the new branch simply states it at runtime. The showBubble comment about null or empty messages sending nothing is still accurate.

A test should pin down the following. The helper lists exactly the empty field names in the order token, phone, uid, and returns an empty string when all three are present. startMapSetting and reportHistory make no call into the setting manager or the launcher when the context provider returns null. Registering A then B leaves B's key stored, and A's unregister leaves the listener set. Unregistering B afterwards clears both the listener and the key. getBubbleMsg still returns null for an intent without the extra. showBubble with an empty message sends no broadcast.

@@ -78,15 +78,41 @@
         String uid = appInfoService.getUid();
         // If any of the three values is empty, the map setting is not started at all.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(uid)) {
+            ApiLogger.getInstance().info(LOG_PREFIX + "startMapSettingFromAppInfo skipped, missing: "
+                    + describeMissingAccountFields(token, phone, uid));
             return;
         }
         startMapSetting(uid, token, phone);
+    }
+
+    /**
+     * Names the empty account fields, for example "phone, uid". Only the names are returned, never
+     * the values, so that the token and phone do not end up in the log.
+     */
+    private static String describeMissingAccountFields(String token, String phone, String uid) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(token)) {
+            missing.append("token");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("phone");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("uid");
+        }
+        return missing.toString();
     }
 
     public static void startMapSetting(@NonNull String uid, @NonNull String token,
                                  @NonNull String phone) {
-        MapSettingManager setting = 
-                MapSettingManager.getInstance(ContextProviderService.getInstance().getContext());
+        Context context = ContextProviderService.getInstance().getContext();
+        if (context == null) {
+            // Without a context the setting manager cannot work; report it instead of passing null on.
+            ApiLogger.getInstance().info(LOG_PREFIX
+                    + "startMapSetting skipped: no context available from ContextProviderService.");
+            return;
+        }
+        MapSettingManager setting = MapSettingManager.getInstance(context);
         setting.init(uid, MapPushConstants.APP_SOURCE, token, phone,
                 101, AppInfoService.getInstance().getAppVersion());
         setting.start();
@@ -95,7 +121,13 @@
     public static void registerOneKeyReport(Activity activity) {
         // Overwrites any earlier key, so only the most recently registered activity can later
         // clear the listener.
-        oneKeyReportKey = activity.getClass().getName() + activity.hashCode();
+        String newKey = activity.getClass().getName() + activity.hashCode();
+        if (oneKeyReportKey != null && !oneKeyReportKey.equals(newKey)) {
+            ApiLogger.getInstance().info(LOG_PREFIX + "registerOneKeyReport: listener of "
+                    + oneKeyReportKey + " is replaced by " + newKey + ", only " + newKey
+                    + " can clear it now.");
+        }
+        oneKeyReportKey = newKey;
         activity.getApplicationContext();
         OneKeyReportListener oneKeyListener = new OneKeyReportListener(activity);
         ApiLogger.getInstance().debug(LOG_PREFIX + "setOneKeyReportListener: " + oneKeyListener);
@@ -106,15 +138,25 @@
     public static void unregisterOneKeyReport(Activity activity) {
         // Only the activity that registered last can clear the listener. If A registers and then B
         // registers, A's destroy sees a different key and leaves B's listener in place.
-        if ((activity.getClass().getName() + activity.hashCode()).equals(oneKeyReportKey)) {
+        String key = activity.getClass().getName() + activity.hashCode();
+        if (key.equals(oneKeyReportKey)) {
             ApiLogger.getInstance().info(LOG_PREFIX + "removeOneKeyReportListener.");
             OneKeyReportManager.setOneKeyReportListener(null);
             oneKeyReportKey = null;
+        } else {
+            ApiLogger.getInstance().info(LOG_PREFIX + "unregisterOneKeyReport ignored for " + key
+                    + ", registered owner is "
+                    + (oneKeyReportKey == null ? "none" : oneKeyReportKey) + ".");
         }
     }
 
     public static void reportHistory(String page) {
         Context context = ContextProviderService.getInstance().getContext();
+        if (context == null) {
+            ApiLogger.getInstance().info(LOG_PREFIX + "reportHistory skipped for page " + page
+                    + ": no context available from ContextProviderService.");
+            return;
+        }
         ReportHistoryLauncher.
                 launch(new ReportHistoryParameter(context, page));
     }
@@ -125,6 +167,10 @@
         if (activity != null && activity instanceof FragmentActivity) {
             final FragmentActivity hostFragmentActivity = (FragmentActivity) activity;
             hostFragmentActivity.getLifecycle().addObserver(new MapHelper$3(activity, hostFragmentActivity));
+        } else if (activity != null) {
+            ApiLogger.getInstance().info(LOG_PREFIX + activity.getClass().getName()
+                    + " is not a FragmentActivity, its one-key report listener is not cleared on"
+                    + " destroy; call unregisterOneKeyReport for it manually.");
         }
     }
 
@@ -157,6 +203,8 @@
         if (!TextUtil.isEmpty(msg)) {
             // A null or empty message sends nothing. The url is attached as given, even when null.
             BroadcastUtil.sendBroadcast(ACTION_SHOW_MAP_BUBBLE, intent -> buildBubbleIntent(msg, url, intent));
+        } else {
+            ApiLogger.getInstance().info(LOG_PREFIX + "showBubble skipped: empty message, url " + url);
         }
     }
 
@@ -171,7 +219,13 @@
      * buildBubbleIntent.
      */
     public static String getBubbleMsg(Intent intent) {
-        return intent.getStringExtra(MapHelper.BUBBLE_MSG_KEY);
+        String msg = intent.getStringExtra(MapHelper.BUBBLE_MSG_KEY);
+        if (TextUtil.isEmpty(msg)) {
+            // showBubble never sends an empty message, so this intent did not come from it.
+            ApiLogger.getInstance().info(LOG_PREFIX + "getBubbleMsg: intent with action "
+                    + intent.getAction() + " carries no " + BUBBLE_MSG_KEY + " extra.");
+        }
+        return msg;
     }
 
     public static String getBubbleUrl(Intent intent) {
